The JSON helpers are meant to be forgiving: on bad input the readers log and return null, and the writer returns an empty string. Missing input can still crash the app, though. A null string passed to the list reader goes straight into the mapper. A null list of excluded properties breaks the writer before its try block. An exception that carries no message makes the error logging itself fail. Null, empty or whitespace-only input should give the same quiet results as any other unreadable input, so that callers holding optional or absent data never crash.

The class has two readers and one writer around a shared ObjectMapper. Both readers catch JsonParseException, JsonMappingException and IOException, log the message with Log.d and return null. The writer catches the same exception family and returns "". The contract is that a failure comes back as a plain value and never as a crash. That contract has three holes, and all of them involve missing input rather than malformed input.

The first hole is jsonToObjectList. It passes json to mapper.readValue with no check at all. jsonToObject already returns null early when json is null, but the list reader does not. With a null string, Jackson probably fails while wrapping the content in a reader, with a NullPointerException or similar. That is neither an IOException nor one of the Jackson exceptions, so it escapes the catch blocks and reaches the caller. The two readers therefore disagree on null, and the list reader is the one that crashes.

The second hole is objectToJSON. It calls SimpleBeanPropertyFilter.serializeAllExcept(excludedProperties) before the try block. If the array is null, that factory probably throws when it reads the array's length, and nothing catches it. The existing caller passes new String[0], which works. But a null array is the natural way to say "exclude nothing", and it should behave exactly like the empty array.

The third hole is the logging. Log.d refuses a null message: Android's println throws when msg is null. Some exceptions carry no message, so a plain IOException with no text would make the error path throw in the middle of a catch block. That turns a handled failure into an unhandled one. It belongs to the same purpose, because the catch block exists to absorb bad input and must not fail on its own.

For blank input I also want whitespace-only and empty strings treated as "no content". Today "" or "   " reaches the mapper, and Jackson probably raises an EOFException about having no content to map. That is an IOException, so it is caught, logged as an error, and null comes back. The result is already right. Only the log entry is noise: an absent body is an expected state, not a parse error. So I widen jsonToObject's null check to blank and give jsonToObjectList the same guard. Both return null without calling the mapper. I use trim().length()==0 instead of String.isEmpty, so the check does not depend on the platform level. A small private isBlank helper keeps the two guards identical.

I considered returning an empty list for blank input in jsonToObjectList. That would change what callers get: any caller checking for null would now see an empty list, and the class comment says the readers return null on failure. Null stays the answer for every unreadable input, blank or malformed. The JSON literal "null" still goes through the mapper as before.

For the logging, I route every Log.d call in both readers through a private describe(Exception) helper. It returns the message, or the exception's class name when the message is null. The tag "Error: " and the message text for exceptions that have one stay exactly as they are, so existing log output does not change. The writer's catch blocks stay empty, as they are today; the task does not ask them to start logging.

For objectToJSON, a null excludedProperties becomes new String[0] before the filter is built. From there the code is unchanged: the "BOFilter" registration, the NON_NULL inclusion on the shared mapper, the filtered writer, and the "" fallback. I update the readers' comments where they stop being accurate. "A null input returns null before the mapper is reached" becomes a statement about null or blank input.

Examples. jsonToObjectList(null, X.class) probably ends in an uncaught NullPointerException today; afterwards it returns null without logging. jsonToObject("  ", InterviewData.class) today reaches the mapper, is caught as an IOException and logged, and returns null; afterwards it returns null silently. objectToJSON(null, obj) today probably throws from serializeAllExcept; afterwards it produces the same JSON as objectToJSON(new String[0], obj). The existing calls, objectToJSON(new String[0], moderationRequests) and jsonToObject(interviewDataJson, InterviewData.class) with real JSON, behave exactly as before.

A test should cover null, "" and "   " for both readers and expect null each time, with no exception. It should check that objectToJSON with null and with an empty array give equal strings for the same bean. It should confirm that a valid array and a valid object still parse as they do now. The message-less exception path is harder to reach through the mapper. describe is private, so it can be checked by review, since it is one conditional.

@@ -26,6 +26,11 @@
 
 	public static <T> List<T> jsonToObjectList(String json, Class<T> clazz) {
 		List<T> list = null;
+		// Null or blank input holds no list; return null as for any other unreadable input instead
+		// of handing null to the mapper.
+		if(isBlank(json)){
+			return list;
+		}
 		// The collection type tells Jackson the element class, so "[{...},{...}]" becomes an
 		// ArrayList of two objects of clazz rather than of maps.
 		TypeFactory t = mapper.getTypeFactory();
@@ -34,11 +39,11 @@
 					t.constructCollectionType(ArrayList.class, clazz));
 
 		} catch (JsonParseException e) {
-			Log.d("Error: ", e.getMessage());
+			Log.d("Error: ", describe(e));
 		} catch (JsonMappingException e) {
-			Log.d("Error: ", e.getMessage());
+			Log.d("Error: ", describe(e));
 		} catch (IOException e) {
-			Log.d("Error: ", e.getMessage());
+			Log.d("Error: ", describe(e));
 		}
 
 		return list;
@@ -46,19 +51,19 @@
 	
 	public static <T> T jsonToObject(String json, Class<T> clazz) {
 		T object = null;
-		// A null input returns null before the mapper is reached.
-		if(json==null){
+		// A null, empty or whitespace-only input returns null before the mapper is reached.
+		if(isBlank(json)){
 			return object;
 		}
 		try {
 			object = mapper.readValue(json, clazz);
 
 		} catch (JsonParseException e) {
-			Log.d("Error: ", e.getMessage());
+			Log.d("Error: ", describe(e));
 		} catch (JsonMappingException e) {
-			Log.d("Error: ", e.getMessage());
+			Log.d("Error: ", describe(e));
 		} catch (IOException e) {
-			Log.d("Error: ", e.getMessage());
+			Log.d("Error: ", describe(e));
 		}
 
 		return object;
@@ -68,6 +73,10 @@
 		String strJSON="";
 		// The filter is registered under the id "BOFilter", so the exclusions take effect only on
 		// classes annotated with @JsonFilter("BOFilter").
+		// A null array means nothing is excluded, the same as an empty one.
+		if(excludedProperties==null){
+			excludedProperties=new String[0];
+		}
 		SimpleBeanPropertyFilter excludedPropertyFilter=SimpleBeanPropertyFilter.serializeAllExcept(excludedProperties);
 		FilterProvider filters=new SimpleFilterProvider().addFilter("BOFilter", excludedPropertyFilter);
 		
@@ -86,4 +95,15 @@
 		// Stays "" when serialization fails.
 		return strJSON;
 	}
+
+	// True for null, "" and input made only of whitespace, none of which holds any JSON value.
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	// Log.d refuses a null message and some exceptions carry none, so fall back to the class name.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
